The user-centre service can list appointments, search results and album photos, but only as paged lists. A screen that needs one specific record has to request a page and hope the item is on it. This happens when a user opens an appointment from a notification, or revisits a searched profile or a single photo. Each of these three listings should have a matching call that loads exactly one item, typed the same as the list items. The service's header description should also say that these calls exist.

Every method in this interface is a form-encoded POST that carries the same base_url header and returns an Observable of BaseResponse. Three of them are paged listings. queryAppointment returns BaseResponse<PageResponse<AppointmentResponse>>, queryUserAllInfo returns BaseResponse<PageResponse<EducationalAgencyInfo>>, and queryUserAlbum returns BaseResponse<PageResponse<PhotoResponse>>. Nothing else in the interface returns a single AppointmentResponse, EducationalAgencyInfo or PhotoResponse. The only way to get one of those objects is to fetch a page and search inside it.

That is workable while the user scrolls a list, because the item they tap is already in memory. It breaks down when the screen is reached some other way. An appointment detail screen opened from a notification has only an identifier, and so does a profile opened again from a saved link or a single photo shown full screen after the album list is gone. With the current calls such a screen has to pick a page number and a page size, call the listing, and scan the result. If the record is on a later page, or the listing's ordering changed in the meantime, the item simply is not there. Walking every page to find it costs several round trips for one record.

What is missing is a companion call per listing that identifies one item through the caller's map and returns that item bare, typed exactly like the list elements. Because the element types are already imported, the new return types cost nothing: BaseResponse<AppointmentResponse>, BaseResponse<EducationalAgencyInfo> and BaseResponse<PhotoResponse>. No new import and no new model is needed. The detail screens can then reuse whatever binding they already use for a list row.

The code suggests two shortcuts, and I considered both. The first is to call the existing listings with a page size of one and a filter. That still returns a PageResponse wrapper the caller must unwrap, and it depends on the listing honouring a filter it may not support. The second applies to search results only: reuse queryUserInfo. But queryUserInfo returns a UserEntity, a different model from the EducationalAgencyInfo objects that the search returns. A profile screen built around the search model would need a second mapping, and queryUserInfo is probably scoped to the current user anyway. Neither shortcut gives the caller the same type it already renders, so separate detail calls are the cleaner answer.

For naming I follow the listing each call belongs to: queryAppointmentDetail, queryUserAllInfoDetail and queryUserAlbumDetail. Someone scanning the interface then sees each pair side by side. The paths follow the same pattern, with Detail appended to the listing's last segment under the same controller prefix. These paths still have to be confirmed against the backend before release. The interface only describes the calls and cannot guarantee the server exposes them.

Each new method copies the conventions of its neighbours exactly: @Headers({"base_url:/fz"}), @FormUrlEncoded, @POST with a path that has no leading slash, and a single @FieldMap Map<String, String> parameter. Keeping Map<String, String> matters. Most callers already build string maps for the sibling calls and can build the detail map the same way. The one Map<String, Object> method in the file is the WeChat order call, and nothing about single-item lookups needs that looser type.

I place each detail call directly after the listing it complements. I also extend each listing's doc comment with one sentence pointing to its companion. A reader who finds queryAppointment then learns that queryAppointmentDetail exists without searching. That means each of the three listing regions changes in its doc comment as well as gaining a method. Since the doc line and the method line sit only a few lines apart, I treat each listing and its companion as one block.

The file's header comment describes the whole service. It says every method is a form-encoded POST sending the caller's map, carrying the base_url header and returning a BaseResponse Observable. All of that stays true for the new calls. It does not mention that some listings have single-item companions, and a reader relying on it would not expect them. I add one sentence there. It says each paged listing has a detail call returning one item of the listing's element type, and that the call suits screens reached without a loaded list.

The existing callers are untouched. Two view models obtain the service with RetrofitClient.getInstance().create(UserApi::class.java) and call existing methods. Adding methods to an interface that Retrofit proxies changes nothing for them. No signature, path, header or return type of an existing method moves, so the Kotlin view models compile and behave as before.

Take an example. Suppose a notification carries an appointment identifier and the app opens the appointment screen. Today the screen must call queryAppointment with some page and size. It gets back a BaseResponse whose payload is a PageResponse of AppointmentResponse. If the appointment is not on that page, the screen has nothing to show. With the new call, the screen passes a map holding the identifier to queryAppointmentDetail. Its payload is the AppointmentResponse itself, with no page to unwrap and no chance of the item sitting on page two.

A second example is the album. A full-screen photo view that outlives the list currently has to call queryUserAlbum again and look for the photo among the page's PhotoResponse items. With queryUserAlbumDetail it gets one PhotoResponse directly. If that photo was deleted meanwhile through delUserAlbum, the server answers in its usual BaseResponse error form rather than the app silently showing a stale list entry.

Edge cases follow from Retrofit and the wrapper. As the header notes, a null key or value in the map makes Retrofit throw before sending, and that holds for the new calls too. Callers must not put a missing identifier into the map as null. An empty map is legal and sends an empty form body; the server will probably reject it through the wrapper's status rather than with an HTTP error. When the record does not exist, the payload is probably null with an error code, so detail screens should check the wrapper's status before reading the payload. Like every method here, nothing is sent until the Observable is subscribed.

A test should use a mock HTTP server behind the same Retrofit setup. For each detail call it should check that the request is a POST to the expected path relative to the base URL, carries the base_url header, and has a form-encoded body containing exactly the map's entries. It should also deserialise a canned response into the single-item type, checking that queryAppointmentDetail yields an AppointmentResponse and not a PageResponse. A companion assertion can confirm that the existing listing calls still produce the same requests as before.

The change stays within this interface's job of describing the user-centre HTTP calls. View models will take up the new calls in later work, and how they map identifiers into the form fields belongs there, not here.

@@ -4,7 +4,9 @@
  * Observable of the BaseResponse wrapper, typed with a payload where the server returns one. The
  * request runs only when the Observable is subscribed to. Paths have no leading slash, so Retrofit
  * resolves them against the configured base URL, and null keys or values in the map make Retrofit
- * throw instead of sending.
+ * throw instead of sending. Each paged listing (appointments, searched users and album photos)
+ * has a companion detail call that returns one item of the listing's element type without a
+ * page wrapper, for screens that are reached without a loaded list.
  */
 package unnamed;
 
@@ -87,12 +89,22 @@
     Observable<BaseResponse<UserEntity>> dypnsLogin(@FieldMap Map<String, String> params);
 
     /**
-     * Paged query returning a PageResponse of AppointmentResponse items.
+     * Paged query returning a PageResponse of AppointmentResponse items. To load a single
+     * appointment without paging, use queryAppointmentDetail.
      */
     @Headers({"base_url:/fz"})
     @FormUrlEncoded
     @POST("api/ucenter/appointment/userQueryAppointment")
     Observable<BaseResponse<PageResponse<AppointmentResponse>>> queryAppointment(@FieldMap Map<String, String> params);
+
+    /**
+     * Loads one appointment identified by the caller's map and returns it as a bare
+     * AppointmentResponse rather than a one-item page.
+     */
+    @Headers({"base_url:/fz"})
+    @FormUrlEncoded
+    @POST("api/ucenter/appointment/userQueryAppointmentDetail")
+    Observable<BaseResponse<AppointmentResponse>> queryAppointmentDetail(@FieldMap Map<String, String> params);
 
 
     /**
@@ -105,12 +117,22 @@
 
 
     /**
-     * Paged search returning EducationalAgencyInfo items.
+     * Paged search returning EducationalAgencyInfo items. To load a single searched user
+     * without paging, use queryUserAllInfoDetail.
      */
     @Headers({"base_url:/fz"})
     @FormUrlEncoded
     @POST("api/ucenter/app/searchuser/queryUserAllInfo")
     Observable<BaseResponse<PageResponse<EducationalAgencyInfo>>> queryUserAllInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Loads one searched user identified by the caller's map and returns it as the same
+     * EducationalAgencyInfo type the search yields, not the UserEntity of queryUserInfo.
+     */
+    @Headers({"base_url:/fz"})
+    @FormUrlEncoded
+    @POST("api/ucenter/app/searchuser/queryUserAllInfoDetail")
+    Observable<BaseResponse<EducationalAgencyInfo>> queryUserAllInfoDetail(@FieldMap Map<String, String> params);
 
     @Headers({"base_url:/fz"})
     @FormUrlEncoded
@@ -119,12 +141,22 @@
     Observable<BaseResponse> delUserAlbum(@FieldMap Map<String, String> params);
 
     /**
-     * Paged album listing of PhotoResponse items.
+     * Paged album listing of PhotoResponse items. To load a single photo without paging, use
+     * queryUserAlbumDetail.
      */
     @Headers({"base_url:/fz"})
     @FormUrlEncoded
     @POST("api/ucenter/userAlbum/queryUserAlbum")
     Observable<BaseResponse<PageResponse<PhotoResponse>>> queryUserAlbum(@FieldMap Map<String, String> params);
+
+    /**
+     * Loads one album photo identified by the caller's map and returns it as a bare
+     * PhotoResponse rather than a one-item page.
+     */
+    @Headers({"base_url:/fz"})
+    @FormUrlEncoded
+    @POST("api/ucenter/userAlbum/queryUserAlbumDetail")
+    Observable<BaseResponse<PhotoResponse>> queryUserAlbumDetail(@FieldMap Map<String, String> params);
 
     @Headers({"base_url:/fz"})
     @FormUrlEncoded
